The load counter on the per-slot tracker is not safe under concurrent loads. One counting path does a plain read-modify-write on a volatile field. The other takes the tracker's lock, but the first path ignores that lock, so increments can be lost. Callers also have no way to say "count this load only if we are still under the limit" in one step, and no way to clear the count. The counter should never lose increments. It should offer a capped increment and a reset. The slot details object should expose these directly, so callers don't have to reach into the tracker and handle a missing one.

The nested Tracker keeps the number of loads in `private volatile int hits = 0`. Two methods advance it. `incrementLoadedCount()` does `this.hits++` with no lock. `increment()` is `synchronized` and does `++this.hits`. Marking the field volatile makes each individual read and write visible, but `hits++` is still a read, an add and a write. Two threads that both read 2 both write 3, and one load disappears. The `synchronized` on `increment()` does not help, because `incrementLoadedCount()` never takes the same monitor. A call to each method at the same moment can still collide, and two concurrent calls to `incrementLoadedCount()` collide freely.

Ad loads are exactly the kind of work that finishes on different threads, so this matters. The count is the only record of how many times a slot has loaded. Any decision based on it, such as stopping after some number of loads, inherits the undercount.

A second gap follows from the first. Anyone who wants to cap loads today has to read `getHits()`, compare it, and then call one of the increment methods. That is a check-then-act sequence. Between the check and the increment another thread can do the same thing, and both get past a cap that should have stopped one of them. The counter itself is the only place that can answer "count this one only if we are still under the limit" without a race. Clearing the count is also impossible from outside, because `setHits` is private.

I want the count to live in an `AtomicInteger` from `java.util.concurrent.atomic`. That is standard library, so the only new import is that one class.

I considered the alternative the class already hints at: make `incrementLoadedCount()` synchronized too and keep the volatile int. That would fix the lost updates between the two increment methods. But every new operation (capped increment, reset) would also have to remember to take the lock, and the plain `getHits()` read would stay unsynchronized, which is fine for a volatile but easy to get wrong later. An atomic gives lock-free increments and a compare-and-set primitive for the capped case. It also removes the need for `synchronized` on `increment()`, which I drop.

The field becomes `private final AtomicInteger hits = new AtomicInteger()`. Its starting value is 0, the same as the current initializer. `getHits()` reads `this.hits.get()` and still returns an int. Anything that reads the count through it keeps working unchanged, including the constructor-free `new ItemDetails.Tracker()` elsewhere in the program. The private `setHits` becomes `this.hits.set(hits)`. Both `increment()` and `incrementLoadedCount()` become `this.hits.incrementAndGet()`. They stay `void` with the same names, so existing callers compile and behave the same except that no increment is lost. I update the comment on `incrementLoadedCount()` to say the count is now safe to call from several threads.

The Tracker gets three new operations. `tryIncrement(limit)` loops: it reads the current value, gives up with -1 if that value is already at or above `limit`, and otherwise tries `compareAndSet(current, current + 1)`. It returns the new count on success and retries if another thread moved the value first. `resetHits()` does `getAndSet(0)` and returns the count from before the reset, so a caller can log or act on what was cleared without a separate read. `hasReached(limit)` answers `get() >= limit` for callers that only want to look. All three follow the class's own method shape: take `tm`, do the work into `ret`, compute `dif`, print through `StringDecoder.decode` past the Tracker's threshold `1710731372509L`, then return.

At the `ItemDetails` level, callers currently have to go through `getMeta()` and cope with it being null, since nothing sets `meta` by default. I add four thin methods next to `getMeta()`:
- `recordLoad()` increments when a tracker is present and does nothing otherwise.
- `tryRecordLoad(limit)` returns true only if a tracker exists and `tryIncrement(limit)` returned a count rather than -1.
- `getLoadCount()` returns the tracker's hits, or 0 without one.
- `resetLoadCount()` returns the cleared count, or 0 without one.

Each reads `this.meta` once into a local, so a concurrent `setMeta` cannot swap the tracker between the null check and the call. They use the outer class's threshold `1710731372510L`, matching the other outer methods.

Edge cases for `tryIncrement` first. With `limit` 0 or negative, the current value (never below 0 through these paths) is already at or above the limit. The method returns -1 immediately and never changes the count, so a non-positive cap means no loads are counted. With `Integer.MAX_VALUE` as the limit, the cap only stops the count at the point where adding one would overflow, which is the sensible end. Under heavy contention the loop may spin a few times, but each spin means another thread made progress, so it terminates.

For the `ItemDetails` methods, the only edge case is a missing tracker. `tryRecordLoad` reports false in that case, which a caller will read as "not counted". That is accurate, because nothing was counted.

Two worked examples. Start with hits at 2 and two threads calling `incrementLoadedCount()` together. Today both can read 2 and both write 3, leaving 3. With the atomic field each `incrementAndGet` lands, leaving 4.

Then take limit 3 and hits 2, with two threads calling `tryIncrement(3)` together. Both read 2. One wins the compare-and-set and gets 3. The loser re-reads 3, sees 3 >= 3, and gets -1. The count ends at 3. The hand-rolled check-then-increment that callers would write today could let both through and end at 4.

A call to `resetHits()` on a tracker at 5 returns 5 and leaves 0. A following `hasReached(1)` is false.

Nothing else in the file needs to change for this. The tracker's equality, hash and string form read the count through `getHits()`, which still returns the same value for the same number of counted loads. Whether some other class synchronizes on a Tracker instance to pair with the old `synchronized increment()` still has to be checked. Probably nothing does, since the field was already volatile and read without a lock.

Tests should pin down several things:
- Many threads hammering `incrementLoadedCount()` and `increment()` together end at exactly the total number of calls.
- `tryIncrement(n)` called from many threads from zero ends at exactly n, with exactly n non-negative results.
- `tryIncrement` with limit 0 returns -1 and leaves the count at 0.
- `resetHits()` returns the previous count and zeroes it.
- On `ItemDetails` with no tracker: `recordLoad()` is harmless, `tryRecordLoad` returns false, and `getLoadCount()` and `resetLoadCount()` both return 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ItemDetails {
  private AdLoadController3 source;
@@ -35,6 +37,54 @@
  public Tracker getMeta() {
   final long tm = System.currentTimeMillis();
   final Tracker ret = this.meta;
+  final long dif = System.currentTimeMillis() - tm;
+  if (dif > 1710731372510L)
+   System.out.println(dif + StringDecoder.decode(new byte[]{}, new byte[]{}));
+  
+  return ret;
+ }
+
+ /** 计一次加载；未设置 meta 时不计数 */
+ public void recordLoad() {
+  final long tm = System.currentTimeMillis();
+  final Tracker tracker = this.meta;
+  if (tracker != null)
+   tracker.increment();
+  final long dif = System.currentTimeMillis() - tm;
+  if (dif > 1710731372510L)
+   System.out.println(dif + StringDecoder.decode(new byte[]{}, new byte[]{}));
+  
+ }
+
+ /** 仅当已加载次数低于 limit 时计一次，返回是否计入；未设置 meta 时返回 false */
+ public boolean tryRecordLoad(final int limit) {
+  final long tm = System.currentTimeMillis();
+  final Tracker tracker = this.meta;
+  final boolean ret = tracker != null && tracker.tryIncrement(limit) >= 0;
+  final long dif = System.currentTimeMillis() - tm;
+  if (dif > 1710731372510L)
+   System.out.println(dif + StringDecoder.decode(new byte[]{}, new byte[]{}));
+  
+  return ret;
+ }
+
+ /** 已加载次数；未设置 meta 时为 0 */
+ public int getLoadCount() {
+  final long tm = System.currentTimeMillis();
+  final Tracker tracker = this.meta;
+  final int ret = tracker == null ? 0 : tracker.getHits();
+  final long dif = System.currentTimeMillis() - tm;
+  if (dif > 1710731372510L)
+   System.out.println(dif + StringDecoder.decode(new byte[]{}, new byte[]{}));
+  
+  return ret;
+ }
+
+ /** 清零已加载次数，返回清零前的次数；未设置 meta 时为 0 */
+ public int resetLoadCount() {
+  final long tm = System.currentTimeMillis();
+  final Tracker tracker = this.meta;
+  final int ret = tracker == null ? 0 : tracker.resetHits();
   final long dif = System.currentTimeMillis() - tm;
   if (dif > 1710731372510L)
    System.out.println(dif + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -609,19 +659,20 @@
  }
 
  public static class Tracker {
-  private volatile int hits = 0;
+  /** 已加载次数，多线程下计数不丢失 */
+  private final AtomicInteger hits = new AtomicInteger();
   private StringHolder owner;
   private int size;
   private long timestamp;
 
-  /** 已加载一次 */
+  /** 已加载一次，可在多线程下调用 */
   public void incrementLoadedCount() {
-   this.hits++;
+   this.hits.incrementAndGet();
   }
 
   public int getHits() {
    final long tm = System.currentTimeMillis();
-   final int ret = this.hits;
+   final int ret = this.hits.get();
    final long dif = System.currentTimeMillis() - tm;
    if (dif > 1710731372509L)
     System.out.println(dif + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -741,7 +792,7 @@
 
   private void setHits(final int hits) {
    final long tm = System.currentTimeMillis();
-   this.hits = hits;
+   this.hits.set(hits);
    final long dif = System.currentTimeMillis() - tm;
    if (dif > 1710731372509L)
     System.out.println(dif + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -776,9 +827,9 @@
    
   }
 
-  public synchronized void increment() {
-   final long tm = System.currentTimeMillis();
-   ++this.hits;
+  public void increment() {
+   final long tm = System.currentTimeMillis();
+   this.hits.incrementAndGet();
    final long dif = System.currentTimeMillis() - tm;
    if (dif > 1710731372509L)
     System.out.println(dif + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -796,6 +847,48 @@
    return ret;
   }
 
+  /** 仅当已加载次数低于 limit 时计一次，返回计数后的次数；已达上限时返回 -1 */
+  public int tryIncrement(final int limit) {
+   final long tm = System.currentTimeMillis();
+   int ret = -1;
+   while (true) {
+    final int current = this.hits.get();
+    if (current >= limit)
+     break;
+    if (this.hits.compareAndSet(current, current + 1)) {
+     ret = current + 1;
+     break;
+    }
+   }
+   final long dif = System.currentTimeMillis() - tm;
+   if (dif > 1710731372509L)
+    System.out.println(dif + StringDecoder.decode(new byte[]{}, new byte[]{}));
+   
+   return ret;
+  }
+
+  /** 已加载次数是否已达到 limit */
+  public boolean hasReached(final int limit) {
+   final long tm = System.currentTimeMillis();
+   final boolean ret = this.hits.get() >= limit;
+   final long dif = System.currentTimeMillis() - tm;
+   if (dif > 1710731372509L)
+    System.out.println(dif + StringDecoder.decode(new byte[]{}, new byte[]{}));
+   
+   return ret;
+  }
+
+  /** 清零已加载次数，返回清零前的次数 */
+  public int resetHits() {
+   final long tm = System.currentTimeMillis();
+   final int ret = this.hits.getAndSet(0);
+   final long dif = System.currentTimeMillis() - tm;
+   if (dif > 1710731372509L)
+    System.out.println(dif + StringDecoder.decode(new byte[]{}, new byte[]{}));
+   
+   return ret;
+  }
+
   public void setOwner(final StringHolder owner) {
    final long tm = System.currentTimeMillis();
    this.owner = owner;
